A goal that arrives after the sessions are on the chart only gets a line. The bars keep the colours they had without a goal, until the sessions are loaded again. The vertical range also depends on which call came first, and never shrinks when the goal is lowered. A sleep goal of zero wipes the grid, and a step goal of zero draws a goal line at the bottom.

Bars, range, grid and goal line should come out the same in either order, for steps and sleep alike. Zero should mean no goal: plain bars, grid kept, no goal line. Changing the goal should not reset the chart.

The class shares one field, targetValue, between the session call and the two goal calls. Its own summary admits the consequence: a goal set before showSessions changes how bars are built. The reverse is the problem. A goal set afterwards is stored in targetValue, but neither showGoalLine nor showGoalDuration builds bars again, so what is on screen still reflects the previous goal.

That order is the normal one. Both history screens that use this class call showSessions first and then pass the goal, and each has another goal call that probably answers a later change. So on first display the bars are built with a target of 0, and the split between the part up to the goal and the part beyond it only shows up when the sessions are loaded once more.

The vertical range has the same dependence on order, for a different reason. The bar-building code sets the maximum to the larger of the highest bar and the goal, plus headroom of 20% of the data spread. The goal methods use another rule: only when the goal exceeds the current axis maximum do they raise it, by 20% of the goal, or by 1000 for a step goal above 5000.

Take sleep bars from 300 to 500 minutes and a goal of 600. The spread is 200, so the headroom is 40. Sessions first gives a maximum of 540; the goal of 600 is above that, so it becomes 720. Goal first gives 600 plus 40, which is 640. The same data and goal produce two different charts, and a reload after the goal is known switches from one to the other.

The goal methods can also only grow the range. If the goal then drops from 600 to 450, it is neither above 720 nor below the minimum of 0, so 720 stays although 540 would be enough. With one rule computed from the data each time, the 600 goal gives 720 in either order, and lowering it to 450 brings the maximum back to 540.

I have to pick one of the two headroom rules. I keep the one from the goal methods, because it is what sessions followed by a goal produce today, and that is the common path. The maximum starts as the highest bar plus headroom, and only a goal above that replaces it. For step bars from 7000 to 8000 and a goal of 10000, the plain maximum is 8200 and the result is 11000, as it is now when the sessions come first. Goal first gives 10200 today and will give 11000 too.

Moving that rule beside the bar code means sleep goals pass through the 5000 threshold as well. For minutes it makes no practical difference, since 5000 minutes is more than three days. The branch that resets the minimum to 0 for a goal below it can go, because the bar-building code sets the minimum to 0 every time anyway.

The obvious alternative is to have the goal methods call showSessions again with the stored data. I don't want that: it begins with resetChart, so every goal update would throw away the user's place in the history. Calling only buildBars replaces the data, highlights and axis limits, which is all that a new goal affects. The x values are the same as before, so the chart has no reason to move its view.

To rebuild, the class has to remember what it is showing. I keep a copy of the list taken in showSessions, not the caller's reference. The label formatter already follows the caller's list, but bars rebuilt from a list that was since emptied or extended would no longer match what was shown, and an empty one would make buildBars fail on its first element.

Two conditions decide whether a rebuild is possible. If the chart holds no data, the sessions were never shown or the chart was cleared, and a goal must not bring old bars back. If the remembered list is empty while the chart does hold data, that data did not come from this instance, so there is nothing to rebuild it from. In both cases the goal is stored, the label renderer is refreshed, and the next showSessions call picks the goal up.

Zero needs the same treatment in both methods. showGoalDuration currently removes every limit line and then returns early, so the grid disappears along with the goal line, and it never asks for a redraw. showGoalLine has no such check and adds a heavy black line at 0. In the shared path the grid is always added back, the goal line only when the goal is not 0, and the chart is always invalidated. Going from 600 to 0 with the sleep bars above then gives plain bars, a maximum of 540 and a full grid.

The two goal methods duplicate nearly everything except the text their axis formatter produces, so I leave each with its formatter and pass the number on to one private method. The formatter is still set before the axis range is touched. The styling of the black dashed line moves into its own helper unchanged. One small difference follows: the sleep goal line is now added after the grid, as the step goal line already is, which matters only where the two coincide.

The public signatures stay as they are, including the goalValue string that showGoalLine does not use. A null goalDuration still fails on unboxing, now when it is passed on. The colour and bar width setters gain a slightly earlier effect, since a goal call now reads them too, and their comment has to say so. The summary and the headroom field's comment also describe the old behaviour and need correcting.

Tests should compare the two orders directly: for bars from 300 to 500 and a goal of 600, both must give a maximum of 720 and the same entries and colours. Further cases should lower the goal to 450 and expect 540, set it to 0 and expect five grid lines and nothing else on the left axis, and pass a goal to a cleared chart and expect no data to reappear. A scrolled chart should also keep its lowest visible x across a goal change.

@@ -4,8 +4,8 @@
  * line are drawn as left-axis limit lines. setupChart styles the chart and installs the x-axis
  * renderer once; showSessions then resets the chart, builds bars and the axis range, and draws the
  * grid. showGoalLine or showGoalDuration add a goal line and replace the left-axis renderer.
- * targetValue, axisMinValue and axisMaxValue are shared between these calls, so a goal set before
- * showSessions changes how bars are built.
+ * targetValue, axisMinValue and axisMaxValue are shared between these calls; a goal set after
+ * showSessions rebuilds the bars, so both orders give the same chart.
  */
 package com.elvodor.foresight.view.history.sleep.chart2;
 
@@ -74,10 +74,14 @@
     private float axisMinValue = 0f;
     private float axisMaxValue  = 0f;
     /**
-     * Headroom added above the larger of the highest bar and the goal; buildBars recomputes it as
+     * Headroom added above the highest bar; buildBars recomputes it as
      * 20% of the data spread.
      */
     private float minYRange = 30f;
+    /**
+     * Copy of the sessions last passed to showSessions, so a later goal can rebuild their bars.
+     */
+    private List<SleepChartEntry> shownSessions = new ArrayList<>();
     /**
      * Only the grid lines this class added, so addLimitLines can remove them later without
      * touching other limit lines on the axis.
@@ -161,6 +165,7 @@
     public void showSessions(List<SleepChartEntry> points) {
         resetChart();
 
+        shownSessions = new ArrayList<>(points);
         buildBars(points);
 
         // The formatter keeps a reference to this list, so labels follow any later changes to it.
@@ -300,30 +305,37 @@
     }
 
     public void showGoalLine(float axisGoalValue, String goalValue) {
-        // Every limit line is removed first so that no earlier goal line remains on the axis.
-        chart.getAxisLeft().removeAllLimitLines();
-        targetValue = axisGoalValue;
         // The goal text is produced by the axis formatter, not by the goal LimitLine, whose label
         // stays empty.
         chart.getAxisLeft().setValueFormatter((value, axis) -> formatGoalLabel(axisGoalValue, value, axis));
-        if (chart == null || chart.getData() == null) {
+        applyGoal(axisGoalValue);
+    }
+
+    /**
+     * Shared by both goal methods, where 0 means no goal. Bars already on the chart are rebuilt,
+     * so those above the goal are split and the range fits it, without resetting the chart.
+     */
+    private void applyGoal(float goal) {
+        // Every limit line is removed first so that no earlier goal line remains on the axis.
+        chart.getAxisLeft().removeAllLimitLines();
+        targetValue = goal;
+        if (chart.getData() == null || shownSessions.isEmpty()) {
+            // Nothing to rebuild; the next showSessions call reads the goal from targetValue.
+            updateRenderer();
         } else {
-            // The range is only adjusted when data exists. A goal above the maximum gets headroom:
-            // 6000 becomes 7000 (plus 1000), while 300 becomes 360 (plus 20%).
-            if (axisGoalValue > chart.getAxisLeft().getAxisMaximum()) {
-                if (axisGoalValue > 5000) {
-                    axisMaxValue = axisGoalValue + 1000f;
-                } else {
-                    axisMaxValue = axisGoalValue + (axisGoalValue * 0.2f);
-                }
-                chart.getAxisLeft().setAxisMaximum(axisMaxValue);
-            } else if (axisGoalValue < chart.getAxisLeft().getAxisMinimum()) {
-                // A goal below the axis minimum just resets the minimum to 0.
-                axisMinValue = 0;
-                chart.getAxisLeft().setAxisMinimum(axisMinValue);
-            }
-        }
-        LimitLine line = new LimitLine(axisGoalValue, "");
+            // Also sets the axis range and refreshes the label renderer.
+            buildBars(shownSessions);
+        }
+        // The grid is re-added after removeAllLimitLines so it reflects any new axis maximum.
+        addLimitLines(chart.getAxisLeft());
+        if (goal != 0) {
+            chart.getAxisLeft().addLimitLine(createGoalLine(goal));
+        }
+        chart.invalidate();
+    }
+
+    private LimitLine createGoalLine(float goal) {
+        LimitLine line = new LimitLine(goal, "");
         line.setLineColor(ContextCompat.getColor(context, R.color.black));
         if (isLargeLayout()) {
             line.setTextSize(isLargeText() ? 16f : 15f);
@@ -333,11 +345,7 @@
         line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         line.enableDashedLine(10f, 10f, 0f);
         line.setLineWidth(2f);
-        // The grid is re-added after removeAllLimitLines so it reflects any new axis maximum.
-        addLimitLines(chart.getAxisLeft());
-        chart.getAxisLeft().addLimitLine(line);
-        updateRenderer();
-        this.chart.invalidate();
+        return line;
     }
 
     /**
@@ -381,45 +389,12 @@
     }
 
     /**
-     * goalDuration is in minutes and must not be null, since it is unboxed on the next line. A
-     * value of 0 returns after every limit line, including the grid, has been removed.
+     * goalDuration is in minutes and must not be null, since it is unboxed when passed on. A
+     * value of 0 clears the goal and keeps the grid.
      */
     public void showGoalDuration(Integer goalDuration) {
-        chart.getAxisLeft().removeAllLimitLines();
-        targetValue = goalDuration;
         chart.getAxisLeft().setValueFormatter((value, axis) -> formatGoalDuration(goalDuration, value, axis));
-
-        if (goalDuration == 0) {
-            return;
-        }
-
-        if (chart == null || chart.getData() == null) {
-        } else {
-            if (goalDuration > chart.getAxisLeft().getAxisMaximum()) {
-                // A goal above the maximum always gets 20% headroom, e.g. 480 becomes 576.
-                axisMaxValue = goalDuration + (goalDuration * 0.2f);
-                chart.getAxisLeft().setAxisMaximum(axisMaxValue);
-            } else if (goalDuration < chart.getAxisLeft().getAxisMinimum()) {
-                axisMinValue = 0;
-                chart.getAxisLeft().setAxisMinimum(axisMinValue);
-            }
-        }
-
-        LimitLine line = new LimitLine(goalDuration, "");
-        line.setLineColor(ContextCompat.getColor(context, R.color.black));
-        if (isLargeLayout()) {
-            line.setTextSize(isLargeText() ? 16f : 15f);
-        } else {
-            line.setTextSize(isLargeText() ? 13f : 11f);
-        }
-        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        line.enableDashedLine(10f, 10f, 0f);
-        line.setLineWidth(2f);
-
-        chart.getAxisLeft().addLimitLine(line);
-        addLimitLines(chart.getAxisLeft());
-        updateRenderer();
-
+        applyGoal(goalDuration);
     }
 
     /**
@@ -544,7 +519,12 @@
             minYRange = 30f;
         }
 
-        axisMaxValue = Math.max(highestYValue, targetValue) + minYRange;
+        axisMaxValue = highestYValue + minYRange;
+        if (targetValue > axisMaxValue) {
+            // A goal above the bars' range gets its own headroom: 6000 becomes 7000 (plus 1000),
+            // while 300 becomes 360 (plus 20%).
+            axisMaxValue = targetValue + (targetValue > 5000 ? 1000f : targetValue * 0.2f);
+        }
         axisMinValue = 0f;
         chart.getAxisLeft().setAxisMaximum(axisMaxValue);
         chart.getAxisLeft().setAxisMinimum(axisMinValue);
@@ -594,7 +574,7 @@
 
     /**
      * Colours and bar width are read in buildBars, so these setters take effect on the next
-     * showSessions call.
+     * showSessions call, or on the next goal call while sessions are shown.
      */
     public void setPrimaryColor(int color){
         primaryColor = color;
